The recent table grows without bound: every new entry adds a row, and nothing ever removes old ones, so the live list and the database keep getting bigger. Callers should be able to cap the table so only the newest entries are kept. Existing unlimited uses should behave exactly as before.

Today `insert` writes each entry with `CONFLICT_REPLACE` and then runs every listener. A repeated `imageUrl` replaces its old row and moves to the top. A new one only ever adds a row. Nothing deletes rows, so a table used as a history keeps every image ever written, and each subscriber re-reads all of them through `query` after every insert. For a "recent" list that cost grows without limit, and nothing in the class can bound it.

I want an optional maximum row count, given at construction and applied inside `insert`. The existing two-argument constructor delegates with a limit of zero, and zero or less means "keep everything". That way `LocalDatabase` (which builds `recentDao` with two arguments) and `FavouriteDao` (which probably chains to that same constructor) behave as they do now. I prefer trimming on write over adding a `LIMIT` to `query`. A read-side limit would hide the rows but leave the table growing. Trimming in `insert` also keeps the rule in the one place that already defines "newest" through `rowid`.

The trim is one `db.delete` that removes every row whose `rowid` is not among the newest `limit` rows, ordered by `rowid DESC`. That is the same ordering `query` uses, so the rows kept are exactly the rows shown first. The trim runs after all entries in the call are written and before the listeners run. Subscribers therefore never see more than `limit` rows, even for a call with several entries. An empty call with a positive limit also trims, which is harmless.

Example with a limit of 2: inserting A, B, then C gives rows C, B after the trim. Without a limit the same calls give C, B, A. Writing A again with the limit set then gives A, C, because A gets a fresh `rowid` and B falls outside the newest two. A test should pin down both of these and check that the two-argument constructor still keeps all rows.

@@ -38,9 +38,17 @@
      */
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
+    /** Most rows kept after each insert, newest first; zero or less keeps them all. */
+    public final int limit;
+
     public RecentDao(SQLiteOpenHelper helper, String table) {
+        this(helper, table, 0);
+    }
+
+    public RecentDao(SQLiteOpenHelper helper, String table, int limit) {
         this.helper = helper;
         this.table = table;
+        this.limit = limit;
     }
 
     @Override
@@ -54,6 +62,12 @@
             // imageUrl is the table's primary key, so a repeat replaces the old row and gets a
             // fresh rowid, which moves it to the top: writing A, B, then A again reads back A, B.
             db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        if (limit > 0) {
+            // Trim before notifying so subscribers never see more than limit rows; the newest rows
+            // by rowid stay, matching the order query reads them in.
+            db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                    + " ORDER BY rowid DESC LIMIT " + limit + ")", null);
         }
         // Runs once per call, after all entries are written, on the caller's thread; an empty call
         // still notifies.
